When a category is edited, the rule that an already uploaded category counts as changed until the cloud has the new values is spelled out twice, in separate branches. State it once, so the two cannot drift apart. What gets stored and uploaded must stay the same.

The edit path sets status 1, meaning changed and waiting for sync, in two places. The early branch tests whether the object id is null or nobody is logged in, and then tests the object id again, the other way round, to decide whether to set 1. The save callback sets 1 once more in its else arm when the upload fails. Both express one fact: a category with an object id is out of step with the cloud until a save succeeds. Someone who changes one place can easily miss the other.

I want to establish that fact up front. Whether the category has an object id becomes a local, `inCloud`; if it is true, the status becomes 1 before anything else is decided. The early return then only asks whether an upload is possible, and the callback only has to handle success by setting 9 and the server time. I considered a small helper that sets the status, called from both branches, but that would keep two decision points and only hide the repetition.

Take a category with an object id and status 9, edited while logged out. Today the outer test passes through the missing user, the inner test finds the id, and the row is stored at 1; afterwards it is set to 1 first and stored at 1 by the same early return. With a user logged in and a failing upload, the else arm gives 1 today, and afterwards the 1 set beforehand simply survives. A successful upload ends at 9 either way. A category without an object id keeps whatever status it had, since `inCloud` is false.

The one difference is in memory: while an upload runs, the model already reads 1 instead of its previous status. This path still writes the row only in the callback, so the stored values match today's. Tests should pin the stored status for four cases: no object id, object id while logged out, failed upload and successful upload.

@@ -346,12 +346,14 @@
         final CategoryModel model = mCategory;
         model.setCategoryName(name);
         model.setIconName(iconName);
-        if (model.getCategoryObjectId() == null || LCUser.getCurrentUser() == null) {
-            // Not in the cloud yet (status 0), or there and marked changed: the next sync uploads
-            // the new values.
-            if (model.getCategoryObjectId() != null) {
-                model.setSysStatus(1);
-            }
+        // A category that is in the cloud counts as changed until an upload succeeds; one that is
+        // not there yet keeps its status (0).
+        boolean inCloud = model.getCategoryObjectId() != null;
+        if (inCloud) {
+            model.setSysStatus(1);
+        }
+        if (!inCloud || LCUser.getCurrentUser() == null) {
+            // Nothing to upload now: the next sync uploads the new values.
             CategoryManager.getInstance(this).insertOrReplace(model);
             finishWithResult();
             return;
@@ -368,10 +370,9 @@
                 if (e == null) {
                     model.setSysStatus(9);
                     model.setSysTime(avObject.getUpdatedAt());
-                } else {
-                    model.setSysStatus(1);
                 }
-                // Stored locally in either case before the screen closes.
+                // Stored locally in either case before the screen closes; after a failed upload
+                // the model still has the status 1 set above.
                 CategoryManager.getInstance(AddCategoryActivity.this).insertOrReplace(model);
                 processDialog.dismiss();
                 finishWithResult();
